Clearing a process's stored config also erases the time of the last config query, and clearing its event record also erases the count of lost raw data. Both values merely share a file with what is being reset. Callers should be able to reset the limits or the counters and still keep that one value, so that it need not be saved and rewritten by hand. Existing clear calls must behave as today.

Both clear methods work on a whole preference file. clearConfig checks the process name and then calls SpUtils.clear on the config file, and the comment above it admits the price: the query timestamp goes too and must be written again. clearRecord does the same to the record file, where the lost count sits beside the event counters. Neither gives the caller a say, although the timestamp is not a limit and the lost count is not a count of collected events.

That matters because the two values have readers of their own. DataCollectionConfigManager reads the query timestamp, and TrainingReportManager reads the lost count. A caller that clears the config and forgets to rewrite the timestamp leaves the next check looking as if no query was ever made. A caller that starts a new counting window drops losses that have perhaps not been reported yet. I want the choice to sit where the wipe happens, next to the knowledge of which values share the file.

I add a two-argument form of each method with a boolean saying whether to keep the value, and let the one-argument form pass false. DataCollectionConfigManager calls both methods with only a context, so it still compiles and still gets a full wipe. Moving the two values into files of their own would be cleaner in theory, but values already saved on devices would no longer be found. Removing keys one by one would need the list of event ids, since the per-event keys are built from them. Reading the value, clearing, and writing it back through the existing accessors needs neither, and it keeps the file names and keys as they are.

Take a config file with a query timestamp of 1700000000000 and a total limit of 500. Today clearConfig(context) leaves nothing, and it still does. With true as the second argument the limit is gone and the timestamp is still 1700000000000. Likewise a record with a lost count of 7 and a total of 120 ends up empty after clearRecord(context), but holds only the 7 after clearRecord(context, true). If the kept value reads as 0, I write nothing back, so an empty file is not given a pointless entry. With an empty process name, both forms log the same error as now and return before touching anything.

The value is absent for a moment between the clear and the write, so this is not atomic: a process killed right there still loses it, just as with a manual rewrite. I also rely on SpUtils applying a clear and a later store in call order, which is probably so but should be checked. Tests should pin down that the one-argument calls still wipe everything, that true preserves exactly the one value and removes the rest, and that a zero value leaves the file empty.

@@ -242,11 +242,23 @@
      * file, so the timestamp must be written again after a clear.
      */
     public static void clearConfig(Context context) {
+        clearConfig(context, false);
+    }
+
+    /**
+     * Removes the config entries of this process. When keepQueryTimeStamp is true, the query
+     * timestamp is written back after the clear, unless it reads as 0, which equals no timestamp.
+     */
+    public static void clearConfig(Context context, boolean keepQueryTimeStamp) {
         if (TextUtils.isEmpty(getCurrentProcessName())) {
             RunLog.e(TAG, "clearConfig processName is null");
             return;
         }
+        long queryTimeStamp = keepQueryTimeStamp ? getLatestConfigQueryTimeStamp(context) : 0L;
         SpUtils.clear(context, SP_NAME_OF_CONFIG + getCurrentProcessName());
+        if (queryTimeStamp != 0L) {
+            putLatestConfigQueryTimeStamp(context, queryTimeStamp);
+        }
     }
 
     /**
@@ -315,11 +327,23 @@
      * window.
      */
     public static void clearRecord(Context context) {
+        clearRecord(context, false);
+    }
+
+    /**
+     * Wipes the event counters of this process. When keepLostCount is true, the lost count is
+     * written back after the clear, unless it reads as 0, so it carries over into the new window.
+     */
+    public static void clearRecord(Context context, boolean keepLostCount) {
         if (TextUtils.isEmpty(getCurrentProcessName())) {
             RunLog.e(TAG, "clearRecord processName is null");
             return;
         }
+        int lostCount = keepLostCount ? getRecordOfLostCount(context) : 0;
         SpUtils.clear(context, SP_NAME_OF_EVENT_RECORD + getCurrentProcessName());
+        if (lostCount != 0) {
+            putRecordOfLostCount(context, lostCount);
+        }
     }
 
 }
